Choosing a photo to crop and scan is fragile. Any outcome other than a Z code, such as a barcode, a QR code, a no-network error or an unreadable result, shows a toast and closes the screen. The user then has to pick the image again just to adjust the selection. An unknown code type closes the screen without any message. The result is also handled on the decoder's background thread, where toasts, the progress dialog and the scan lookup are not safe to touch.

The crop screen should stay open after a failed or wrong-type decode so the user can adjust the crop and try again. Every outcome should say what happened. Only a successful Z code hand-off should close the screen.

Today the right button shows the progress dialog, crops the square selection and hands a `ZcodeImageDecodeRunable` to `ZcodeOperator`'s executor. The `onSuccess` and `onFailure` callbacks check `getProgressDialog().isShowing()`. They then call `hideProgress()`, which posts the dismissal with `runOnUiThread`, and then call `handleScanResult` directly. Nothing moves that second call off the executor thread. So `handleScanResult` parses JSON, shows toasts, calls `showProgressIfHidden()` and starts `scanCode` from whatever thread the decoder uses for its callbacks. Those UI calls probably expect the main thread. At the very least, their order against the posted dismissal is not defined.

That ordering causes a concrete problem for the one path that should succeed. For a "ZZM" result, the callback posts "dismiss" to the UI queue and then calls `showProgressIfHidden()` straight away on the background thread. If the show takes effect before the posted dismissal runs, the dismissal then hides the progress that was meant to cover the `scanCode` lookup. The comment in the ZZM branch says progress is shown again for that lookup, but the current sequencing does not guarantee it.

The second problem is the shape of `handleScanResult`. It ends in an unconditional `finish()`, reached after every branch, including the catch for `JsonSyntaxException`. Take a photo with a barcode in it: the JSON `{"code":"123","codeType":"BarCode"}` shows the `pls_scan_z_code` toast and then the activity closes. A result like `{"code":"","errcode":"14"}` shows `msg_no_network` and closes. Both callers build an explicit `CropActivity` intent, from the scanner screen and from the home scanner fragment. So closing sends the user back to where the image was first chosen, and they must pick it again just to nudge the crop. Cropping exists so that people can refine the region, and a miss is exactly when they want to refine it.

There are also silent outcomes. A non-empty code whose `codeType` is neither "ZZM", "BarCode" nor "qrCode" matches no branch, so no toast appears and the screen still closes. Malformed JSON only dismisses the dialog, with no toast, and closes. An empty result string is a third case: Gson returns null for it rather than throwing. The next call, `info.getCode()`, would then throw a NullPointerException on the executor thread.

My plan has two parts. First, move all result handling onto the UI thread through a single entry point that both callbacks use. Second, let `handleScanResult` report whether the activity is done instead of finishing on its own. The callbacks become one-liners that call a new private `deliverResult`. `onFailure` keeps its log line and its comment about error payloads going through the same parsing. `deliverResult` posts a Runnable with `runOnUiThread`. Inside it, the Runnable checks that the dialog is showing and dismisses it synchronously. Only then does it parse, and it calls `finish()` only when `handleScanResult` returns true. Because the dismissal now happens on the UI thread before parsing, the ZZM branch's `showProgressIfHidden()` reliably runs after it. No late dismissal can hide the lookup's progress.

I considered keeping `hideProgress()` and wrapping only the `handleScanResult` call in a second `runOnUiThread`. That would still leave the `isShowing` check on the background thread. It would also leave two posted tasks whose order I would have to reason about. One Runnable that checks, dismisses and handles in order is simpler and removes the race outright. With that in place, `hideProgress` has no callers, so I drop it, since it is private. I also correct the comment in `onRightButtonClick` that cites it as the reason for `runOnUiThread`.

The `isShowing` check keeps the meaning the back-key listener relies on. Back dismisses the dialog and finishes, and a result that arrives later finds `isShowing` false and does nothing. The listener's comment remains true. The check now runs on the UI thread, where the dialog state is actually changed, so it is no longer a cross-thread read. The "at most once" property also gets stronger, because the dismissal happens synchronously inside the same Runnable that handles the result.

In `handleScanResult`, the signature changes from void to boolean. I keep the parameter name to limit churn. The ZZM branch keeps `showProgressIfHidden()` and the `scanCode(this, info.getCode(), "1", info.getUrl(), null)` call exactly as they are and then returns true. The activity therefore still finishes right after handing the code on, as the existing comment already notes about the lookup continuing with a finishing host. "BarCode" and "qrCode" still show `pls_scan_z_code`. A new final else shows `msg_code_error` for any other code type, so the silent case disappears. In the empty-code branch, the `hideProgress()` call goes away because the dialog is already dismissed. The errcode checks for "14", "15" and the rest keep their toasts unchanged.

The catch block stops calling `dismissProgressDialog()`, since that already happened. It shows `msg_code_error` instead, so an unreadable payload is reported like an unreadable code. A null parse result gets the same toast and returns false before `getCode()` is touched. I treat this as part of parsing the decoder's text, because an empty string is a plausible failure payload and today it would crash the thread. The trailing `finish()` becomes `return false`, and its comment is rewritten to say that every non-ZZM outcome leaves the crop on screen.

Now some example inputs, old and new. `{"code":"","errcode":"15"}` today gives `msg_no_network` from the background thread and then closes. Under the new code, the dialog is dismissed on the UI thread, the same toast shows, and the crop stays open. The user can press the bind button again, which calls `showProgressIfHidden()` and starts a fresh decode. `{"code":"abc","codeType":"ZZM","url":"..."}` today may end with the lookup's progress hidden by the late dismissal. Under the new code, the order is always dismiss, show, then `scanCode`, then `finish()`. `{"code":"abc","codeType":"EAN"}` today closes silently and now shows `msg_code_error` and stays.

Retrying is safe because the progress dialog is modal and `setCanceledOnTouchOutside(false)` is set. So the right button cannot be pressed again while a decode is in flight, and two callbacks cannot race each other. Each retry crops a new bitmap from `cropView.getOutput()`, exactly as the first attempt does.

The class header comment currently promises that the activity "finishes on every path", so it has to be rewritten to describe the new behaviour. The new text says the callback moves back to the UI thread, that only a ZZM hand-off finishes, and that other outcomes toast and keep the crop. Nothing changes for the callers. They still start the activity with a data Uri, and the activity still ends with `finish()` after a successful hand-off or on back.

A test should pin down several things. A BarCode, qrCode, unknown-type, errcode or malformed result must leave the activity not finishing and show the matching toast. A ZZM result must call `scanCode` with "1" and a null handler and then finish. A result arriving after back must do nothing. With a Robolectric-style test, I would run the callback from a separate thread and assert that the toast and the dialog changes happen on the main looper. I would also add a test that an empty result string yields the code-error toast rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the image named by the launching intent's data Uri into a square CropView. The right
- * button crops it and runs a Zcode decode on ZcodeOperator's executor. The decode callback hides
- * the progress dialog and parses the result text as ScannerInfo JSON. A "ZZM" code is passed to
- * the decode module's scanCode; other code types or error codes show a toast. The activity then
- * finishes on every path. Pressing back while the progress dialog is up dismisses it and closes
- * the activity.
+ * button crops it and runs a Zcode decode on ZcodeOperator's executor. The decode callback moves
+ * back to the UI thread, hides the progress dialog and parses the result text as ScannerInfo JSON.
+ * A "ZZM" code is passed to the decode module's scanCode and the activity finishes. Other code
+ * types, error codes and unreadable results show a toast and leave the crop on screen, so the user
+ * can adjust the selection and press the button again. Pressing back while the progress dialog is
+ * up dismisses it and closes the activity.
  */
 package com.lorletia.iflashbuy.activity.scanner;
 
@@ -41,8 +42,8 @@
         showProgressIfHidden();
         Bitmap croppedBitmap = cropView.getOutput();
         ZcodeImageDecodeRunable imageDecodeRunable = new ZcodeImageDecodeRunable(croppedBitmap, analyzeCallback);
-        // Decoding runs on the executor, not the UI thread, which is why hideProgress posts its
-        // dismissal back with runOnUiThread.
+        // Decoding runs on the executor, not the UI thread, which is why deliverResult posts each
+        // result back with runOnUiThread before touching the dialog or showing toasts.
         ZcodeOperator.getExecutor().execute(imageDecodeRunable);
     }
 
@@ -96,57 +97,73 @@
 
         @Override
         public void onSuccess(String scannerResult) {
-            // The isShowing check makes the callback handle a result at most once, and not after
-            // the user backed out.
-            if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-                hideProgress();
-                handleScanResult(scannerResult);
-            }
+            deliverResult(scannerResult);
         }
 
         @Override
         public void onFailure(String errorMsg) {
             Log.e("scannermsg", "success result：" + errorMsg);
-            if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-                hideProgress();
-                // The failure text goes through the same JSON parsing as a success result, so an
-                // error payload with errcode is reported through its toast branches.
-                handleScanResult(errorMsg);
-            }
+            // The failure text goes through the same JSON parsing as a success result, so an
+            // error payload with errcode is reported through its toast branches.
+            deliverResult(errorMsg);
         }
     };
 
-    private void hideProgress() {
+    /**
+     * Hands a decode result from the executor thread to the UI thread, where the dialog, the
+     * toasts and scanCode are safe to touch. The isShowing check makes a result handled at most
+     * once, and not after the user backed out. The activity finishes only when handleScanResult
+     * reports that the code was passed on; otherwise the crop stays open for another attempt.
+     */
+    private void deliverResult(final String resultText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+                    // Dismissed here, before parsing, so a ZZM result can show progress again for
+                    // its lookup without a pending dismissal hiding it.
+                    dismissProgressDialog();
+                    if (handleScanResult(resultText)) {
+                        finish();
+                    }
+                }
             }
         });
     }
 
     /**
-     * The JSON fields choose the outcome. A non-empty code branches on codeType: "ZZM", "BarCode"
-     * or "qrCode". An empty code branches on errcode: "14" or "15" show the no-network toast, and
-     * any other value shows the code-error toast.
+     * The JSON fields choose the outcome, and the return value tells whether the activity is done.
+     * A non-empty code branches on codeType: "ZZM" starts the lookup and returns true; "BarCode"
+     * or "qrCode" show the scan-a-Z-code toast, and any other type shows the code-error toast.
+     * An empty code branches on errcode: "14" or "15" show the no-network toast, and any other
+     * value shows the code-error toast. Every outcome except "ZZM" returns false, so the crop
+     * stays on screen and the user can adjust it and try again.
      */
-    private void handleScanResult(String errorMsg) {
+    private boolean handleScanResult(String errorMsg) {
         Log.e("scannermsg", errorMsg);
         try {
             ScannerInfo info = new Gson().fromJson(errorMsg, ScannerInfo.class);
+            if (info == null) {
+                // An empty result parses to nothing; report it like an unreadable code.
+                ToastUtils.showToast(this, R.string.msg_code_error);
+                return false;
+            }
             if (!TextUtils.isEmpty(info.getCode())) {
                 if ("ZZM".equals(info.getCodeType())) {
                     // Progress is shown again for the network lookup that scanCode starts, with
-                    // "1" as its type and no result handler.
+                    // "1" as its type and no result handler. The activity finishes right after,
+                    // so that lookup continues with a finishing activity as its host.
                     showProgressIfHidden();
                     AppModule.INS.decodeModule().scanCode(this, info.getCode(), "1", info.getUrl(), null);
+                    return true;
                 } else if ("BarCode".equals(info.getCodeType())) {
                     ToastUtils.showToast(this, R.string.pls_scan_z_code);
                 } else if ("qrCode".equals(info.getCodeType())) {
                     ToastUtils.showToast(this, R.string.pls_scan_z_code);
+                } else {
+                    ToastUtils.showToast(this, R.string.msg_code_error);
                 }
             } else {
-                hideProgress();
                 String errcode = info.errcode;
                 if ("14".equals(errcode)) {
                     ToastUtils.showToast(this, R.string.msg_no_network);
@@ -157,13 +174,12 @@
                 }
             }
         } catch (JsonSyntaxException ex) {
-            // Malformed JSON only dismisses progress; no toast is shown, and the finish below
-            // still runs.
-            dismissProgressDialog();
+            // Malformed JSON is reported like an unreadable code, and the crop stays open.
+            ToastUtils.showToast(this, R.string.msg_code_error);
         }
-        // Reached on every path, including right after the ZZM lookup starts, so that lookup
-        // continues with a finishing activity as its host.
-        finish();
+        // Every outcome but a ZZM handoff lands here, so the user can adjust the crop and press
+        // the button again.
+        return false;
     }
 
 
